The personal information settings screen picks its profile request, its reading of the response and its verification rules by checking the member 3.0 remote flag again at each step. If the flag changes while a profile is loading, a successful response is discarded and the screen shows blank or wrong details. If it changes later, tapping name or phone can follow different rules from the ones on display. A loaded profile should be read, shown and acted on under the flag value it was requested with, until the next successful load. What `enableMember3_0()` returns must not change.

The root of the problem is that `enableMember3_0()` reads the remote config flag on every call, while the code that uses it assumes the answer holds still. `fetchUserProfile` asks once to choose between `getUserProfile()` and `getUserProfileV2()`, and then asks again after the response arrives to choose the type for the cast. The request runs in a coroutine, so a network call probably sits between those two reads. That gives a config refresh plenty of time to land in the middle.

The cast is a safe one, which hides the failure. If the legacy endpoint was called and the flag then turns on, an `AuthResponseVO` payload is cast to `UserProfileResponseVO`. As long as the two types are unrelated, which they probably are, `data` becomes null. Both `userVo` and `apiClientVo` are then null, yet the code still goes down the success branch. `userInfo` and `apiClient` are overwritten with null, and no message tells the user that anything went wrong.

Take a first load as an example. The flag is false at request time, and the server returns a user whose converted model has the username "tester01" and a verified phone. The flag is true when the response is handled. With the present lines `user` stays null, so `name` and `phone` become empty strings. `nameVerified` and `phoneVerified` are both true because the flag is on, `identityVerified` is false because `userInfo` is null, and `alertText` is the `label_user_need_verify` string. The screen therefore asks for verification next to a blank name.

With the new lines the same load keeps the value false from the request through to the display. The payload is read as `AuthResponseVO`, `user` is converted from it, and `name` is "tester01". `nameVerified` is false, `phoneVerified` is true from the legacy model, `identityVerified` is true, and `alertText` is `label_user_verified`. That is exactly what a legacy profile shows when the flag never moves.

A second, narrower form of the problem sits in `updateViewState`. It calls `enableMember3_0()` separately for `nameVerified`, `phoneVerified`, `identityVerified` and `alertText`. If a refresh lands between those calls, the four fields can come from two different rule sets. A single branch that sets all four fields removes that possibility. It also makes each rule set readable in one place, instead of spread over four conditional expressions.

The third form concerns taps. `clickName` and `clickVerifyPhone` check the flag at the moment of the tap, which can be long after the profile was loaded. Suppose a profile was loaded with the flag on and `isIdentified` is false, so the screen shows the need-verify text. If the flag turns off before the user taps the name, `clickName` emits `AccountState.LoggedOutState` today. With the new lines it emits `IdentityVerifyState` with the stored name, phone number and identification time, and with true as the last argument, which matches what the user was reading.

The smallest repair would be a local variable inside `fetchUserProfile`. It fixes the cast, but the display code and the click handlers would still consult the live flag, so they could disagree with the profile they work on. The value has to live as long as the profile does. I therefore keep it in a private nullable field, `storedMember3_0`, beside `userInfo` and `user`, and write it in the same step as those models.

Another option is to make `enableMember3_0()` itself return a remembered value. I reject that because the method is public and the data binding class calls it directly. Its meaning, the current value of the flag, should stay as it is for that caller. One consequence is that if the layout evaluates the binding again after a flag change, it can still see the newer value before the next load. Changing that would mean changing what the binding is told, which is a separate decision.

Before any profile has been stored there is no value to follow. For that case the private property `followsMember3_0` falls back to `enableMember3_0()`, so an early tap on name or phone behaves as it does now. The same holds if the very first load fails, because the failure branch stores nothing. If a later load fails, the previous profile and its rules both stay in place, and they still belong together.

A new load reads the flag afresh, so the screen is not locked to an old value for the life of the view model. The fragment calls `fetchUserProfile` with true in one place and false in another, so two loads may well overlap. Each coroutine holds its own `member3_0`, and `storeProfile` writes the models and the flag value without suspending in between. Whichever response lands last therefore leaves a matching set. If only the field carried the value, and it were set before the request, a second load could change it under the first one.

I move the unpacking into `storeProfile`, which takes the payload as `Any?` together with the flag value. The parameter type is deliberately loose, since the two endpoints deliver different payload classes and the safe casts do the narrowing anyway. The existing handling of an unexpected payload stays the same: `userInfo` and `apiClient` become null, while `user` keeps its previous value. That case should now mean a genuinely odd response, and no longer a flag that moved.

The deep link step needs a small adjustment, because `userVo` is no longer in scope in `fetchUserProfile`. It can use `userInfo`, which `storeProfile` has just assigned from the same value. It still runs after `updateViewState`, which matters because the Kakao switch is preselected on top of the refreshed state. The failure text and its fallback string do not change either. One thing I still want to check is any other code that replaces `userInfo` directly. It should be fine for it to leave the remembered flag value alone, since the displayed rules have not changed either.

Some comments would become false or misleading. The file header says the rules are decided by a flag read on every call, so it has to say that the value is taken once per request and kept with the profile. The comments on `updateViewState` and `clickName` speak of the flag being on or off, and they should refer to the rules that apply to the stored profile.

A test should drive the flag through a fake that returns false for the request and true afterwards, and then expect the legacy fields to be populated. The mirrored case, true then false, should expect the member 3.0 result, including an alert text that follows `isIdentified`. Further cases should change the flag after a load and check which state `clickName` and `clickVerifyPhone` emit, and then load again and check that the new value takes over. A last case should tap before any load and confirm that the live flag decides.

@@ -1,8 +1,10 @@
 /*
  * Backs the personal information settings screen: it loads the member profile, keeps the latest
  * user models in mutable fields, and copies them into AccountInfoState for the view. Which profile
- * endpoint, response type and verification rules apply is decided by the remote config flag that
- * enableMember3_0 reads on every call. Click handlers publish navigation states on clickEvent.
+ * endpoint, response type and verification rules apply is decided by the remote config flag behind
+ * enableMember3_0. The flag is read once per profile request and its value is kept with the stored
+ * profile, so the display and the name and phone clicks follow the rules the profile was requested
+ * with. Click handlers publish navigation states on clickEvent.
  * Sync, unsync and consent calls run in viewModelScope, publish AuthMessage results on event and
  * toggle progress. Clicks that read user or userInfo carry data only after fetchUserProfile has
  * stored it; before that they see null.
@@ -56,6 +58,19 @@
     var userInfo: UserVO? = null
     var user: User? = null
 
+    /**
+     * Value of the member 3.0 flag that the stored profile was requested with; null until a
+     * profile has been stored.
+     */
+    private var storedMember3_0: Boolean? = null
+
+    /**
+     * Whether the member 3.0 rules apply to the stored profile. Before the first profile is
+     * stored, the current remote value decides.
+     */
+    private val followsMember3_0: Boolean
+        get() = storedMember3_0 ?: enableMember3_0()
+
     val viewState = AccountInfoState()
     private val _event = LiveEvent<AuthMessage>()
     val event: LiveData<AuthMessage> get() = _event
@@ -66,21 +81,28 @@
 
     /**
      * Rebuilds every display field from user and userInfo, turning nulls into empty strings or
-     * false. With the flag on, name and phone always count as verified and identity follows
-     * isIdentified; with it off, phone follows the legacy flag and identity is always shown as
-     * verified.
+     * false. Under the member 3.0 rules, name and phone always count as verified and identity
+     * follows isIdentified; under the legacy rules, phone follows the legacy model and identity is
+     * always shown as verified. The rules are chosen once, so all these fields agree.
      */
     private fun updateViewState() {
         viewState.apply {
             name = user?.username ?: ""
             phone = user?.phoneString ?: ""
-            nameVerified = enableMember3_0()
-            phoneVerified = if (enableMember3_0()) true else user?.phoneVerified.orFalse()
-            identityVerified = if (enableMember3_0()) userInfo?.isIdentified.orFalse() else true
-            alertText = if (enableMember3_0()) {
-                if (userInfo?.isIdentified == true) TextHelper.getString(StringRes.label_user_verified)
-                else TextHelper.getString(StringRes.label_user_need_verify)
-            } else TextHelper.getString(StringRes.label_user_verified)
+            if (followsMember3_0) {
+                val identified = userInfo?.isIdentified.orFalse()
+                nameVerified = true
+                phoneVerified = true
+                identityVerified = identified
+                alertText = TextHelper.getString(
+                    if (identified) StringRes.label_user_verified else StringRes.label_user_need_verify
+                )
+            } else {
+                nameVerified = false
+                phoneVerified = user?.phoneVerified.orFalse()
+                identityVerified = true
+                alertText = TextHelper.getString(StringRes.label_user_verified)
+            }
             email = user?.email ?: ""
             emailVerified = user?.emailVerified.orFalse()
             syncKakao = user?.isKakaoConnected.orFalse()
@@ -104,45 +126,56 @@
      */
     fun fetchUserProfile(isDeepLinking: Boolean) {
         viewModelScope.launch {
-            val result = if (enableMember3_0().not()) {
+            // Read once: the remote value may change while the request is running, and the payload
+            // has to be read as the type that the chosen endpoint returns.
+            val member3_0 = enableMember3_0()
+            val result = if (member3_0.not()) {
                 memberUseCase.getUserProfile()
             } else {
                 memberUseCase.getUserProfileV2()
             }
 
             if (result.isSuccess()) {
-                var userVo: UserVO?
-                var apiClientVo: ApiClientVO?
-
-                if (enableMember3_0()) {
-                    // Safe casts: if the payload is not the expected type, userVo and apiClientVo
-                    // become null and the view state falls back to its defaults.
-                    val data = result.data as? UserProfileResponseVO
-                    userVo = data?.userInfo
-                    apiClientVo = data?.apiClientVO
-                } else {
-                    val data = result.data as? AuthResponseVO
-                    userVo = data?.userInfo
-                    apiClientVo = data?.apiClient
-                }
-
-                // user keeps its previous value when userVo is null, whereas userInfo and
-                // apiClient are overwritten with null below.
-                userVo?.apply {
-                    user = AuthModelConverter.convertNewUserToLegacyUser(this)
-                }
-
-                userInfo = userVo
-                apiClient = apiClientVo
+                storeProfile(result.data, member3_0)
                 updateViewState()
                 if (isDeepLinking) {
-                    userVo?.let { syncKakaoFromDeepLink(it) }
+                    userInfo?.let { syncKakaoFromDeepLink(it) }
                 }
             } else {
                 val text = result.message ?: TextHelper.getString(StringRes.toast_service_not_available)
                 _event.value = AuthMessage.InfoMessage(text)
             }
         }
+    }
+
+    /**
+     * Unpacks a profile payload and stores its models together with the flag value it was
+     * requested with, so that later reads apply the matching rules.
+     */
+    private fun storeProfile(data: Any?, member3_0: Boolean) {
+        val userVo: UserVO?
+        val apiClientVo: ApiClientVO?
+
+        // Safe casts: if the payload is not the expected type, userVo and apiClientVo become null
+        // and userInfo and apiClient are cleared below.
+        if (member3_0) {
+            val profile = data as? UserProfileResponseVO
+            userVo = profile?.userInfo
+            apiClientVo = profile?.apiClientVO
+        } else {
+            val profile = data as? AuthResponseVO
+            userVo = profile?.userInfo
+            apiClientVo = profile?.apiClient
+        }
+
+        // user keeps its previous value when userVo is null.
+        userVo?.apply {
+            user = AuthModelConverter.convertNewUserToLegacyUser(this)
+        }
+
+        userInfo = userVo
+        apiClient = apiClientVo
+        storedMember3_0 = member3_0
     }
 
     private fun syncKakaoFromDeepLink(userVO: UserVO) {
@@ -220,12 +253,12 @@
     }
 
     /**
-     * With the flag on, opens identity verification with the name, phone number, identification
-     * time and a flag that is true when not yet identified; that flag is null if userInfo or
-     * isIdentified is null.
+     * When the stored profile follows the member 3.0 rules, opens identity verification with the
+     * name, phone number, identification time and a flag that is true when not yet identified;
+     * that flag is null if userInfo or isIdentified is null.
      */
     fun clickName() {
-        if (enableMember3_0()) {
+        if (followsMember3_0) {
             _clickEvent.value = AccountState.IdentityVerifyState(
                 userInfo?.name,
                 userInfo?.phone?.number,
@@ -245,7 +278,7 @@
     }
 
     fun clickVerifyPhone() {
-        if (enableMember3_0()) {
+        if (followsMember3_0) {
             _clickEvent.value = AccountState.IdentityVerifyState(
                 userInfo?.name,
                 userInfo?.phone?.number,
